The skip-time entry in the more menu loses track of the value in effect. After a time is typed into the dialog, the next auto-increment click steps from the stale preset position instead of from that time. For example, after typing 45 while on 10, the next click gives 20. A stored time between presets, such as 15, skips 20 and jumps to 30.

Each auto-increment click should move to the next preset above the time actually in effect, and wrap to the first preset after the last one. Typed values should be labelled as the number they were read as, so "07" shows as 7.

The class keeps two separate ideas of the skip time, and they drift apart. `currentIndex` points into `times` and is the only thing `onClickAutoIncrement` looks at. It pre-increments that index, wraps it to 0 past the end, and applies `times[currentIndex]`. The dialog path parses the typed text, checks the 5 to 60 range, hands the number to the player and sets the label. It never touches `currentIndex`, and its own comment says so. From that point the index describes a preset that is no longer in effect.

A concrete run shows the problem. Suppose the menu opens with a stored time of 10, so `initSeekTime` sets `currentIndex` to 1. The user opens the dialog and types 45. The label and the player now say 45, but the index still says 1. If auto-increment is on for the next click, `++currentIndex` gives 2 and the player jumps back to 20. From 45, the user expects 50.

There is a quieter form of the same problem at start-up. `initSeekTime` maps a stored time that is not a preset to the first preset above it, so 15 becomes index 2, which is 20. The label, however, is built straight from `ConfigurationManager.getFastSeekTime` and reads 15. The first auto-increment click then steps from index 2 to index 3 and applies 30. The value 20, the obvious next step after 15, is never offered. Stored times above 60 hit a third variant: they fall through to index 0, so a stored 70 goes to 10 on the first click rather than wrapping to 5.

All three cases come from one root cause. The stepping logic works on a position, but the real state is a number of seconds. Keeping the index in sync at the dialog site alone would still leave the between-presets case wrong, because no index exactly represents 15 or 45. So I want the class to remember the time in effect as `currentTime` and to step from that value. Each click picks the first preset strictly above `currentTime`, and wraps to index 0 when nothing is above it. With 10 the next preset is 20, as today. With 15 it is 20 instead of 30. With 45 it is 50 instead of 20. With 60 it wraps to 5, as today. With 70 it wraps to 5 instead of giving 10.

I keep `currentIndex` because it is package-visible and its meaning is easy to preserve. It stays "the first preset at or above the time in effect, 0 when above every preset". That is exactly what `initSeekTime` computes today. I move that search into a helper, `findPresetIndex`, and keep the original comment with its worked values (10 gives 1, 15 gives 2, 70 gives 0). `initSeekTime` then reads the stored time into `currentTime` and derives the index from it. The stepping search lives in a second helper, `findNextPresetIndex`. It differs from the first only in comparing with strict less-than, which is what makes 10 step to 20 rather than land on 10 again. Both loops rely on `times` being ascending, and the field comment already states that requirement.

The two paths also repeat the same three actions: fetch the player, call `setSkipTime` if it is not null, and set a label built from seconds plus the `R.string.seconds` resource. I put these in one place, `applySkipTime(int)`. It updates `currentTime` and `currentIndex`, passes the time to the player when there is one, and sets the label. Every later change of skip time then goes through a single method, so the two fields cannot drift again. The dialog listener keeps its parse and its two range checks with their toasts unchanged, and ends by calling `applySkipTime(time)`. The player lookup moves into the helper. Fetching it after validation rather than before makes no difference, because the listener does nothing else between the two points.

The label text follows from this. Today the dialog writes `skipTime` exactly as typed, so "07" shows as 07, while auto-increment and the constructor write a number. Once the value goes through `applySkipTime`, the label is built from the parsed int by a small `formatLabel` helper, and "07" shows as 7. This is the one change a user sees beyond the stepping fix, so the task states it. The constructor uses the same helper with `currentTime`. Since `currentTime` is the value `getFastSeekTime` returned, the initial label keeps its current text.

The constructor also registers two identical anonymous click listeners, one on the text view and one on the row. Both choose between `onClickAutoIncrement` and `dialogSkipSetting` based on `isAutoIncrementSipTime`. I replace them with one `View.OnClickListener` field shared by both views. This is not cosmetic. The stepping rule now depends on `currentTime`, and both entry points must keep behaving the same way. With a single listener that cannot be broken by editing one copy. The field is initialised before the constructor body runs, but it only reads `activity` inside `onClick`, through the outer instance, just as `mSkipSettingListener` already does. So `activity` being unset at that moment does no harm.

I also considered persisting the typed value through `ConfigurationManager` here. The class does not write settings today, and `player.setSkipTime` probably handles storage elsewhere. Adding a second writer could conflict with that, so I leave persistence as it is. Trimming whitespace from the dialog input is also out of scope. It would change which inputs get the "value_actually" toast, and that is unrelated to keeping the stepping in sync.

Edge cases are worth listing. A stored time of 0 or below gives `findPresetIndex` 0 and steps to 5, where today the first click gives 10. Exactly 60 wraps to 5, as the old comment describes, and I keep that wording in the new comment on `onClickAutoIncrement`. A dialog value of 5 or 60 is accepted, as today, and sets `currentIndex` to 0 or 6 respectively. The `PlayerSettings` visibility check and the `isFinishing` early return in `dialogSkipSetting` do not change.

The `uses` side needs nothing new. `Yesterday2Activity` constructs the class with an activity and the more-menu view and holds a reference. The constructor signature, the public `dialogSkipSetting` and the public `setText` all remain. `setText` still only writes when the text view exists, and `applySkipTime` calls it.

A test should cover the sequences that break today. Start at 10, type 45, click once with auto-increment on, and expect 50 on the player and in the label. Start with 15 stored and expect the first click to give 20. Start at 60 and expect 5. Start with 70 stored and expect 5. Type "07" and expect the label to read 7 followed by the seconds suffix, and the next click to give 10. Input of "abc", 4 or 61 should still show the matching toast and leave `currentTime`, `currentIndex` and the label untouched.

@@ -33,9 +33,15 @@
      */
     final int[] times = {5,10,20,30,40,50,60};
     /**
-     * Index into times of the preset in use; only the auto-increment path moves it.
+     * Index into times of the first preset at or above the skip time in effect, 0 when that time
+     * is above every preset; applySkipTime keeps it in step with currentTime on both paths.
      */
     int currentIndex = 0;
+    /**
+     * Skip time in seconds that is in effect, whether it came from a preset or from the dialog;
+     * auto-increment steps from this value rather than from currentIndex.
+     */
+    private int currentTime;
 
     public BtnSkipSettingInMoreMenu(Dog2Activity activity, View moreMenu){
         this.activity = activity;
@@ -48,52 +54,62 @@
         if(PlayerSettings.instance().isVisibleSkipSetting()) layout_skip_setting.setVisibility(View.VISIBLE);
 
         mTvSkipTime = moreMenu.findViewById(R.id.tv_skip_setting);
-        mTvSkipTime.setText(ConfigurationManager.getFastSeekTime(activity.getApplicationContext()) + activity.getResources().getString(R.string.seconds));
-        mTvSkipTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PlayerSettings.instance().isAutoIncrementSipTime(activity)) onClickAutoIncrement();
-                else dialogSkipSetting();
-            }
-        });
-
-        layout_skip_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(PlayerSettings.instance().isAutoIncrementSipTime(activity)) onClickAutoIncrement();
-                else dialogSkipSetting();
-            }
-        });
+        setText(formatLabel(currentTime));
+        // The text and the whole row share one listener so both always step the same way.
+        mTvSkipTime.setOnClickListener(mSkipClickListener);
+        layout_skip_setting.setOnClickListener(mSkipClickListener);
     }
 
     private void initSeekTime(){
-        int cur = ConfigurationManager.getFastSeekTime(activity.getApplicationContext());
-        // Picks the first preset equal to or above the stored time: 10 gives index 1, 15 gives
-        // index 2 (20), and anything above 60, such as 70, falls through to index 0.
+        currentTime = ConfigurationManager.getFastSeekTime(activity.getApplicationContext());
+        currentIndex = findPresetIndex(currentTime);
+    }
+
+    /**
+     * Returns the index of the first preset equal to or above time: 10 gives index 1, 15 gives
+     * index 2 (20), and anything above 60, such as 70, falls through to index 0.
+     */
+    private int findPresetIndex(int time){
         for(int i=0; i<times.length; i++){
-            if(cur==times[i]){
-                currentIndex = i;
-                return;
-            }
             //현재 적용된 시간이 time 중에 포함 되어 있지 않을때, 근접한 값으로...
-            else if(cur<times[i]){
-                currentIndex = i;
-                return;
-            }
+            if(time<=times[i]) return i;
         }
-        currentIndex = 0;
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first preset strictly above time, or 0 when time is at or above
+     * the last preset: 10 gives index 2 (20), 15 gives index 2 (20), 60 and 70 give index 0.
+     */
+    private int findNextPresetIndex(int time){
+        for(int i=0; i<times.length; i++){
+            if(time<times[i]) return i;
+        }
+        return 0;
     }
 
     private void onClickAutoIncrement(){
-        // Wraps around, so a click at 60 (index 6) goes back to 5 (index 0).
-        if (++currentIndex >= times.length) {
-            currentIndex = 0;
-        }
+        // Steps to the first preset above the time in effect, so a typed 45 goes to 50, a stored
+        // 15 goes to 20, and a click at 60 wraps back to 5 (index 0).
+        applySkipTime(times[findNextPresetIndex(currentTime)]);
+    }
+
+    /**
+     * Makes time the skip time in effect: moves currentTime and currentIndex to match it, passes
+     * it to the player if there is one, and updates the label.
+     */
+    private void applySkipTime(int time){
+        currentTime = time;
+        currentIndex = findPresetIndex(time);
         DogPlayer player = activity.getPlayer();
         if (player != null) {
-            player.setSkipTime(times[currentIndex]);
+            player.setSkipTime(time);
         }
-        setText((times[currentIndex] + activity.getResources().getString(R.string.seconds)));
+        setText(formatLabel(time));
+    }
+
+    private String formatLabel(int seconds){
+        return seconds + activity.getResources().getString(R.string.seconds);
     }
 
     public void dialogSkipSetting() {
@@ -107,11 +123,18 @@
                 .show(activity.getSupportFragmentManager(), "EDIT_TEXT_DIALOG");
     }
 
+    private final View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(PlayerSettings.instance().isAutoIncrementSipTime(activity)) onClickAutoIncrement();
+            else dialogSkipSetting();
+        }
+    };
+
     private final EditTextDialogListener mSkipSettingListener = new EditTextDialogListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onDialog(int t, String skipTime) {
-            DogPlayer player = activity.getPlayer();
             int time;
             try {
                 // Non-numeric input such as "abc" shows a toast and changes nothing.
@@ -130,12 +153,9 @@
                 Lib.toaster(activity.getApplicationContext(), R.string.value_60sec_under);
                 return;
             }
-            if (player != null) {
-                player.setSkipTime(time);
-            }
-            // The label shows the text as typed, not the parsed number, so "07" appears as 07;
-            // this path leaves currentIndex as it was.
-            setText(skipTime + activity.getResources().getString(R.string.seconds));
+            // The label shows the parsed number, so "07" appears as 7, and the next auto-increment
+            // click steps from this value.
+            applySkipTime(time);
         }
     };
 
